The enabled state of a table action is unreliable when a screen also switches the action on or off itself. The default selection handling overwrites whatever the caller set. With the ALWAYS policy, a button the screen disabled, for example because there is no current entity, comes back on the moment the user clicks a row. Changing the enable policy also ignores the selection the user already has: the action stays off until the selection changes again. The caller's own switch should be combined with the policy rather than overwritten, and a policy change should take effect on the current selection at once.

The class decides the enabled state of a Swing action from the table selection through its default table listener. Each time selectionChanged arrives, that listener works out a boolean from currentEnablePolicy and the list it was given, then calls action.setEnabled with the result. Nothing else feeds into the decision, and the listener does not keep the list it saw.

That has two effects. First, the public setEnabled writes straight to the action, so its effect lasts only until the next selection event. I know that a document panel in the program disables its add action with setEnabled(isEnabled() && value != null) and setEnabled(enable && currentEntity != null). That action is built without a policy call, so it keeps the default ALWAYS. Take the case where the panel has no entity. setEnabled(false) turns the button off, the user clicks any row, the listener computes enable = true for ALWAYS and switches the button back on. The caller's decision is silently lost. The same thing happens with the other policies whenever the selection happens to satisfy them.

Second, setEnablePolicy cannot apply a new policy to the selection the user already has, because that selection is not stored. So the method either disables the action, for any non-null policy other than ALWAYS, or leaves it alone, and waits for the next event. If a screen switches from SELECTED to ONLY_ONE_SELECTED_ROW while exactly one row is selected, the action goes dark even though the new policy allows it. It stays dark until the user touches the selection again.

My plan is for the default listener to remember the last selection it received, plus a flag saying that it has received one at all. A plain null is not enough, because a null list already means "disable" today, which is different from "nothing seen yet". I copy the list into a new ArrayList rather than keeping the caller's reference, since a table may well reuse or clear its selection list. The copy is the only new import. The policy switch moves out of the anonymous class into a private isAllowedByPolicy method. It keeps the same rules and the same rule that a null policy or a null list gives false, so the listener, setEnablePolicy and setEnabled all share one evaluation.

For the caller's wishes I add a boolean switch, enabledByCaller, which starts true. While the default listener is active, setEnabled records the switch. If a selection is already known, setEnabled recomputes the state as the switch ANDed with the policy result. Before any selection it still writes the value straight to the action, as today. The listener then always recomputes through the same path, so later selections keep honouring the switch. In the first example, setEnabled(false) with no selection yet disables the action and stores false. The next selection gives false && true, so the button stays off. Under the present lines the same sequence ends with the button on. A later setEnabled(true) with a known selection gives true && true for ALWAYS, so the button comes back exactly when the panel asks.

I considered a separate method for the caller's switch and leaving setEnabled untouched. The panel code already expresses its intent through setEnabled, though, and a parallel method would leave that code broken. The internal callers are the awkward part. setTableListener and setEnablePolicy currently disable through setEnabled(false), and routing those through the switch would latch it off for good. Those two places now call action.setEnabled(false) directly, which is what setEnabled did for them before. The internal "disable until further notice" therefore no longer passes for a caller decision.

Custom table listeners need care. The table asks the action for its current listener, so while a custom one is installed the default listener receives no selections. A remembered selection would go stale. When a non-default listener is set, I clear the remembered selection and the known flag along with disabling the action, as today. Restoring the default listener then finds nothing known and leaves the state alone until the next event, which matches the present behaviour. While a custom listener is active, setEnabled does not touch the switch and writes straight to the action. A custom listener that drives the action through this object keeps working exactly as now, and its calls do not leave a stray switch value behind for when the default returns.

setEnablePolicy becomes: store the policy, then recompute if a selection is known, otherwise keep the old rule of disabling for a non-null policy other than ALWAYS. Because the known flag is only ever true while the default listener is active, the check also covers the custom-listener case. In the second example, one selected row and a switch from SELECTED to ONLY_ONE_SELECTED_ROW now give size 1 == 1, so the action stays enabled. Under the present lines it is disabled. With two selected rows the result is false in both versions. One consequence should be stated: setting a null policy after a selection is known now disables the action, because null yields false in the listener as well. Before any selection, a null policy still leaves the state unchanged.

The null-action guard that the listener had survives inside refreshEnabled. That method returns early when no selection is known or the action is null. A null action therefore still causes no failure on selection events, and setEnabled before any selection still reaches action.setEnabled as before.

The constructor calls setTableListener with the default listener. The new branch only runs for non-default listeners, no selection is known yet, and no change listeners exist, so construction behaves as it does now. The comment there remains true. The class header and the comments on the default listener, setTableListener and setEnablePolicy describe the old overwriting behaviour and the "until the next selection" rule, so they need rewording to match.

Nothing changes for callers that never call setEnabled or change the policy after a selection. The switch stays true, so every policy gives the same result as before on each selection event. That covers the remove, download and preview actions, which only set ONLY_ONE_SELECTED_ROW and a tooltip. The change-listener notification, the tooltip and the placement flags are untouched.

A test should pin down the ALWAYS case: setEnabled(false), then a selection of one row, leaves the action disabled, and setEnabled(true) enables it. It should check that a policy change with one known selected row from SELECTED to ONLY_ONE_SELECTED_ROW keeps the action enabled, and that with two rows it disables it. It should check that a policy change before any selection still disables for non-ALWAYS. It should check that installing a custom listener disables the action and forgets the selection, so a later policy change disables rather than recomputes. Finally, it should check that setEnabled under a custom listener writes directly and does not affect the switch after the default listener returns.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Swing Action for use with a table and sets the action's enabled state from the current
  * row selection. A default table listener applies the chosen enable policy to each selection list
- * it receives. A caller can replace that listener, and doing so disables the action. Change
- * listeners are told whenever the table listener is replaced. Two flags record whether the action
- * belongs in the context menu and in the actions panel.
+ * it receives and remembers that selection, so a later policy change or a call to setEnabled is
+ * applied to it at once. While the default listener is active, setEnabled acts as a caller switch
+ * that is combined with the policy instead of being overwritten by the next selection. A caller
+ * can replace that listener, and doing so disables the action and forgets the remembered
+ * selection. Change listeners are told whenever the table listener is replaced. Two flags record
+ * whether the action belongs in the context menu and in the actions panel.
  */
 package com.renratra.swing.table;
 
@@ -11,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,39 +40,18 @@
 	
 	private final List<EvoTableActionChangedListener<ROW_CLASS>> actionChangedListener = new LinkedList<EvoTableActionChangedListener<ROW_CLASS>>();
 	/**
-	 * Recomputes the enabled state from the current policy on each selection change. A null policy
-	 * or a null list leaves enable false. For example, with ONLY_ONE_SELECTED_ROW and two selected
-	 * rows, size 2 is not 1, so the action is disabled.
+	 * Remembers each selection it receives and recomputes the enabled state from it. The action is
+	 * enabled only when the caller switch is on and the current policy allows the selection. A null
+	 * policy or a null list leaves the action disabled. For example, with ONLY_ONE_SELECTED_ROW and
+	 * two selected rows, size 2 is not 1, so the action is disabled.
 	 */
 	private final EvoTableListener<ROW_CLASS> DEFAULT_TABLE_LISTENER = new EvoTableAdapter<ROW_CLASS>() {
 
 		@Override
 		public void selectionChanged(List<ROW_CLASS> selected) {
-			boolean enable = false;
-			if(currentEnablePolicy!=null && selected!=null){
-				switch (currentEnablePolicy) {
-				case ALWAYS:
-					enable = true;
-					break;
-				case SELECTED:
-					enable = !selected.isEmpty();
-					break;
-				case ONLY_ONE_SELECTED_ROW:
-					enable = selected.size() == 1;
-					break;
-				case MORE_THAN_ONE_SELECTED_ROWS:
-					enable = selected.size()>1;
-					break;
-				case UNSELECTED:
-					enable = selected.isEmpty();
-					break;	
-				default:
-					break;
-				}
-			}
-			if(action!=null){
-				action.setEnabled(enable);
-			}
+			lastSelection = selected==null ? null : new ArrayList<ROW_CLASS>(selected);
+			selectionKnown = true;
+			refreshEnabled();
 		}
 	};
 	private boolean isInContextMenu = true;
@@ -76,6 +59,17 @@
 	private final Action action;
 	private ENABLE_POLICY currentEnablePolicy = ENABLE_POLICY.ALWAYS;
 	private EvoTableListener<ROW_CLASS> tableListener = DEFAULT_TABLE_LISTENER;
+	/**
+	 * The caller's own wish, set through setEnabled while the default listener is active; it is
+	 * combined with the policy on every recomputation.
+	 */
+	private boolean enabledByCaller = true;
+	/**
+	 * True once the default listener has received a selection, and false again after a custom
+	 * listener is installed, because the default listener then stops receiving selections.
+	 */
+	private boolean selectionKnown = false;
+	private List<ROW_CLASS> lastSelection = null;
 	
 	public EvoTableAction(String name, EvoIcon icon, final ActionListener actionListener) {
 		this(name, icon, EvoIcon.EvoIconSize.SMALL, actionListener);
@@ -106,11 +100,15 @@
 	
 	/**
 	 * A custom listener starts with the action disabled, because the policy logic lives only in
-	 * the default listener; registered change listeners are then notified with this object.
+	 * the default listener; the remembered selection is dropped, since the default listener sees
+	 * no selections while it is replaced. Restoring the default listener leaves the action as it is
+	 * until the next selection. Registered change listeners are then notified with this object.
 	 */
 	public void setTableListener(EvoTableListener<ROW_CLASS> tableListener){
 		if(!DEFAULT_TABLE_LISTENER.equals(tableListener)){
-			setEnabled(false);
+			selectionKnown = false;
+			lastSelection = null;
+			action.setEnabled(false);
 		}
 		this.tableListener = tableListener;
 		fireActionChanged();
@@ -135,18 +133,66 @@
 	}
 
 	/**
-	 * A non-null policy other than ALWAYS disables the action until the default listener sees the
+	 * When the default listener has already seen a selection, the new policy is applied to it at
+	 * once, together with the caller switch; a null policy then disables the action. Otherwise a
+	 * non-null policy other than ALWAYS disables the action until the default listener sees the
 	 * next selection; ALWAYS or null leaves the current state unchanged.
 	 */
 	public void setEnablePolicy(ENABLE_POLICY enablePolicy){
 		currentEnablePolicy = enablePolicy;
-		if(enablePolicy!=null && !ENABLE_POLICY.ALWAYS.equals(enablePolicy)){
-			setEnabled(false);
-		}
-	}
-	
+		if(selectionKnown){
+			refreshEnabled();
+		}else if(enablePolicy!=null && !ENABLE_POLICY.ALWAYS.equals(enablePolicy)){
+			action.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * While the default listener is active, this sets the caller switch: once a selection is known,
+	 * the action is enabled only if the switch is on and the policy allows that selection, and later
+	 * selections keep honouring the switch. Before any selection, or while a custom listener is
+	 * installed, the value goes straight to the action.
+	 */
 	public void setEnabled(boolean enabled) {
+		if(isDefaultListenerActive()){
+			enabledByCaller = enabled;
+			if(selectionKnown){
+				refreshEnabled();
+				return;
+			}
+		}
 		action.setEnabled(enabled);
+	}
+
+	private boolean isDefaultListenerActive(){
+		return DEFAULT_TABLE_LISTENER.equals(tableListener);
+	}
+
+	private void refreshEnabled(){
+		if(!selectionKnown || action==null){
+			return;
+		}
+		action.setEnabled(enabledByCaller && isAllowedByPolicy(lastSelection));
+	}
+
+	private boolean isAllowedByPolicy(List<ROW_CLASS> selected){
+		if(currentEnablePolicy==null || selected==null){
+			return false;
+		}
+		switch (currentEnablePolicy) {
+		case ALWAYS:
+			return true;
+		case SELECTED:
+			return !selected.isEmpty();
+		case ONLY_ONE_SELECTED_ROW:
+			return selected.size() == 1;
+		case MORE_THAN_ONE_SELECTED_ROWS:
+			return selected.size()>1;
+		case UNSELECTED:
+			return selected.isEmpty();
+		default:
+			return false;
+		}
 	}
 
 	public void setToolTip(String text) {
